The store attributes class repeats the same logic in several places. The "fall back to the cache, or report that nothing could be loaded" handling is written out twice, with the same error message, once for a failed request and once for offline. The numeric-prefix comparison is written twice in the sort. The cancellation check appears twice in the flattening loop. The path placeholder substitution is done by hand in both fetch methods. These should each be written once, so the two copies cannot drift apart. Results, messages, cache contents and sort order must not change.

The class does three jobs: it fetches attribute data for one store or for many, it caches the single-store response, and it flattens and sorts the result into `StoreAttributes` objects. Each job carries its own duplication. None of it is wrong today. All of it is the kind that tends to diverge quietly the next time someone edits one copy and forgets the other.

The biggest case is in `getStoreAttributes`. When the request fails, the online branch checks `cacheExists && allowAnyAge == true`. It then resets the reporter, loads the cached JSON and unwraps `getJSONObject("attributes")`. Otherwise it resets and sets the message "Could not connect to the server and no data found in cache. Please try again later." The `else` branch for being offline repeats the same check, the same load and unwrap, the same reset and the same message. The only real difference is that the online path calls `errorReporter.reset()` before it loads the cache, because it has to clear the error left by the failed request. The offline path has no such error to clear. The comment near the save even refers to "both fallback branches". That comment shows the reader has to keep two copies in mind to trust that the wrapper is unwrapped consistently.

I want the fallback written once. The online branch keeps its success path: it parses `errorReporter.label`, wraps the result under "attributes", saves it and returns. When the request fails, it only resets the reporter and falls out of the `if`. After the `if`, a single block handles both "request failed" and "offline". It returns the unwrapped cached object when `cacheExists && allowAnyAge == true`. Otherwise it resets, sets the message and returns null. I flip the condition to `!errorReporter.hasError()` so that the success path stays nested and the failure simply falls through. That way no extra flag is needed.

I check the order of effects case by case. On a failed request with a usable cache, the old code reset, loaded and returned. The new code resets inside the online block, then loads and returns below it. The sequence is the same. On a failed request with no usable cache, the old code reset once and set the message. The new code resets, resets again and sets the message. `reset()` clearing an already-clear reporter is probably harmless, since it is called unconditionally in several places already, so the visible state ends up the same. Offline with a usable cache, the old code loaded without any reset, and so does the new code. Offline without a cache gives reset and message in both. If `loadJson` or the `JSONObject` parse throws, the exception still lands in the same `catch`, which calls `setError`. The `allowAnyAge == true` comparison stays exactly as written. So a null `Boolean` still unboxes and throws into that same catch, as before.

The cached format does not change. It is still the response wrapped as {"attributes": …}, saved under the "attributes" cache type with -1, -1, and read back the same way. Data already on devices keeps loading. I update the comment beside the wrapping so it points at the single fallback below instead of "both fallback branches".

The second case is `compareTo`. Both branches split a string on "-", take element zero, and compare the two values with `Integer.valueOf(...).compareTo(...)`. One branch does this on `attributeKey` and the other on `section`. The `else` is redundant after a `return`. I pull the parse into a small private static helper that returns the `Integer` before the first dash. It carries the comment about numeric order and the `NumberFormatException` for values without an integer prefix, because that is where the behaviour now lives. The comparison then becomes one line per case. I keep the `equalsIgnoreCase` check and its comment untouched. That comment documents the quirk that different section names with the same numeric prefix compare as equal, and the refactor keeps that quirk.

For example, take section "2-General" against "10-Hours". Today the else branch splits to "2" and "10", and `Integer.valueOf(2).compareTo(10)` gives a negative number. With the helper the same two values are parsed and compared, so the result is still negative and "2-General" still sorts first. Two attributes in section "3-Contact" with keys "1-Phone" and "12-Fax" give 1 against 12 in both versions, again negative. A key such as "Phone" with no dash gives "Phone" as element zero. It throws `NumberFormatException` both before and after, which matters because `loadStoreAttributes` relies on that exception reaching its catch during `Collections.sort`.

The third case is the cancellation check `task != null && task.isCancelled()`. It sits once at the top of the section loop and once at the top of the key loop in `loadStoreAttributes`. A private static helper taking an `AsyncTask<?, ?, ?>` expresses it once. Both call sites keep their positions and both still return the partial `attributes` list, so the documented "partial list on cancellation" stays as it is. A null task, which the code allows, still means "never cancelled".

The fourth case is path building. `fetchStoreAttributes` builds "/StoreAttributes/fcID/{fcId}" and then runs `replaceAll(Pattern.quote("{fcId}"), Integer.toString(...))`. `getStoreAttributes` does the same inline for "{storeId}". A helper `fillPath(template, placeholder, int)` keeps the exact same `replaceAll` with `Pattern.quote`. So the produced strings are identical: "/GetStoreAttributes/42" for store id 42, and "/StoreAttributes/fcID/7" for fc id 7. The `?storeNumbers=` suffix is still appended afterwards in `fetchStoreAttributes`, unchanged. Only ids go through the replacement, and their string form holds no `$` or backslash, so there are no replacement-string surprises either way.

I consider also merging the two `Collections.sort(attributes)` calls in `loadStoreAttributes` into one after the try/catch, and decide against it. Today, if the sort inside the try throws, the catch records the error and then sorts again. That second sort throws out of the method, but only after `setError` has run. A single sort after the try/catch would throw without recording anything on the success path. That is a behaviour difference, so I leave it alone.

I also consider introducing constants for the "attributes" cache type and wrapper key. With the fallback written once, each string appears in only a couple of places close together. Constants would add churn without removing any duplicated logic, so I skip them.

Nothing public changes. The four public fields, both constructors, `compareTo`, and the three public methods keep their signatures. The new helpers are private static. `GetRestaurantAttributesTask` still calls `loadStoreAttributes` with itself as the task. `JsonCache` still calls `fetchStoreAttributes` with a comma-joined store list. The adapter still reads `attributeKey`, `attributeValue`, `section` and `isPrimary` directly. No import is added, because `Pattern` and `AsyncTask` are already imported.

Tests should pin down `getStoreAttributes` in four states. Online success must return the parsed object and save it wrapped under "attributes". A failed request with cache and `allowAnyAge` true must return the cached inner object with the reporter clear. A failed request without cache, and offline without cache, must each give null and the exact "Could not connect…" message. For `compareTo`, a test should check that "2-…" sorts before "10-…" for both sections and keys, that sections differing only in case fall through to key comparison, and that a key without a numeric prefix throws `NumberFormatException`. One more case should cover `loadStoreAttributes` with a task cancelled before the loop, which must return an empty, non-null list.

@@ -41,8 +41,7 @@
 			WhiteGlovePreferences preferences = WhiteGlovePreferences.getInstance(context);
 			ApiClient client = new ApiClient(context);
 
-			String path = "/StoreAttributes/fcID/{fcId}";
-			path = path.replaceAll(Pattern.quote("{fcId}"), Integer.toString(preferences.getFcId()));
+			String path = fillPath("/StoreAttributes/fcID/{fcId}", "{fcId}", preferences.getFcId());
 
 			if (specificStores != null) {
 				path += "?storeNumbers=" + specificStores;
@@ -71,26 +70,28 @@
 		// Sections are matched ignoring case. Different section names with the same numeric prefix
 		// compare as equal.
 		if (this.section.equalsIgnoreCase(compareAttribute.section)) {
-			
-			// compare the numeric prefix before the first dash
-			String keyParts1[] = this.attributeKey.split("-");
-			String keyParts2[] = compareAttribute.attributeKey.split("-");
-			
-		    // Numeric comparison puts "2-x" before "10-y", which plain string order would reverse.
-		    // A key or section without an integer before the first dash throws
-		    // NumberFormatException.
-		    return Integer.valueOf(keyParts1[0]).compareTo(Integer.valueOf(keyParts2[0]));
-			
-		} else {
-			
-			String sectionParts1[] = this.section.split("-");
-			String sectionParts2[] = compareAttribute.section.split("-");
-			
-			return Integer.valueOf(sectionParts1[0]).compareTo(Integer.valueOf(sectionParts2[0]));
-			
-			
-		}
+			return numericPrefix(this.attributeKey).compareTo(numericPrefix(compareAttribute.attributeKey));
+		}
+		
+		return numericPrefix(this.section).compareTo(numericPrefix(compareAttribute.section));
 	    
+	}
+	
+	/**
+	 * Returns the integer before the first dash. Numeric comparison puts "2-x" before "10-y",
+	 * which plain string order would reverse. A value without an integer before the first dash
+	 * throws NumberFormatException.
+	 */
+	private static Integer numericPrefix(String value) {
+		String parts[] = value.split("-");
+		return Integer.valueOf(parts[0]);
+	}
+	
+	/**
+	 * Replaces a placeholder in an API path template with a numeric id.
+	 */
+	private static String fillPath(String template, String placeholder, int value) {
+		return template.replaceAll(Pattern.quote(placeholder), Integer.toString(value));
 	}
 	
 	public StoreAttributes() {
@@ -115,43 +116,36 @@
 			Boolean cacheExists = cacheManager.cacheExists(storeNumber, "attributes", -1, -1);
 			if (client.isOnline()) {
 				
-				errorReporter = client.get("/GetStoreAttributes/{storeId}".replaceAll(Pattern.quote("{storeId}"), Integer.toString(storeId)), errorReporter);
-				if (errorReporter.hasError()) {
-					if (cacheExists && allowAnyAge == true) {
-						errorReporter.reset();
-						String jsonResponse = cacheManager.loadJson(storeNumber, "attributes", -1, -1);
-						return new JSONObject(jsonResponse).getJSONObject("attributes");
-					}
-					errorReporter.reset();
-					errorReporter.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
-					return null;
+				errorReporter = client.get(fillPath("/GetStoreAttributes/{storeId}", "{storeId}", storeId), errorReporter);
+				if (!errorReporter.hasError()) {
+					
+					JSONObject result = new JSONObject(errorReporter.label);
+					
+					// before returning, cache it
+					JSONObject original = new JSONObject();
+					// Wrapping the response under "attributes" matches the getJSONObject("attributes")
+					// used by the fallback below.
+					original.put("attributes", result);
+					cacheManager.saveJson(original.toString(), storeNumber, "attributes", -1, -1);
+					
+					return result;
 				}
 				
-				JSONObject result = new JSONObject(errorReporter.label);
-				
-				// before returning, cache it
-				JSONObject original = new JSONObject();
-				// Wrapping the response under "attributes" matches the getJSONObject("attributes")
-				// used by both fallback branches.
-				original.put("attributes", result);
-				cacheManager.saveJson(original.toString(), storeNumber, "attributes", -1, -1);
-				
-				return result;		
-		
-			} else {
-
-				// If we are not connect and we have anything at all in the cache,
-				// we should return that. Otherwise, set an error.
-				if (cacheExists && allowAnyAge == true) {
-					String jsonResponse = cacheManager.loadJson(storeNumber, "attributes", -1, -1);
-					return new JSONObject(jsonResponse).getJSONObject("attributes");
-				}
-
+				// the request failed, so clear its error before falling back to the cache
 				errorReporter.reset();
-				errorReporter.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
-				return null;
-				
-			}	
+			}
+
+			// If the server could not be used and we have anything at all in the cache,
+			// we should return that. Otherwise, set an error.
+			if (cacheExists && allowAnyAge == true) {
+				String jsonResponse = cacheManager.loadJson(storeNumber, "attributes", -1, -1);
+				return new JSONObject(jsonResponse).getJSONObject("attributes");
+			}
+
+			errorReporter.reset();
+			errorReporter.setMessage("Could not connect to the server and no data found in cache. Please try again later.");
+			return null;
+			
 		} catch (Exception e) {
 			errorReporter.setError(e, "client", -1);
 		}
@@ -188,7 +182,7 @@
     		while (sections.hasNext()) {
     			
     			// cancel if we instructed this task to quit
-    			if (task != null && task.isCancelled()) {
+    			if (isCancelled(task)) {
     				return attributes;
     			}
     			
@@ -204,7 +198,7 @@
     			
     			while (keys.hasNext()) {
     				
-    				if (task != null && task.isCancelled()) {
+    				if (isCancelled(task)) {
 	    				return attributes;
 	    			}
     				
@@ -238,5 +232,12 @@
 		
 		return attributes;
 	}
+	
+	/**
+	 * True when a loading task was given and it has been asked to stop.
+	 */
+	private static boolean isCancelled(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
 
 }
